Let the text style setting accept the full style name as well as the short one. Today only short names such as "titleS" are recognised. The class documentation, however, lists the styles as AuthTitleS, AuthBodyM and so on, and those are also the names of the style resources. Someone who copies "AuthTitleS" into the configuration gets no style at all and no hint why.

Both spellings should select the same style for every supported entry. Short names must keep working exactly as they do now, matching must stay case-sensitive, and unknown names must still yield no style. The documentation should describe both spellings.

The mapper turns a configuration string into a style resource. The keys put into the map are short names: "overlineS" leads to R.style.AuthOverlineS and "overlineM" to R.style.AuthOverlineM. The comment on buildStyleMap says as much, namely that the keys are configuration names and that the style names add the Auth prefix. The class comment gives the other side only: it announces a mapping of identifiers from the configuration and then lists names such as AuthOverlineS and AuthOverlineM. A reader of that list can easily take those for the accepted values.

That is where the need comes from. The full name is unambiguous, it is what the resources are called, and it is still not a key. The documented result for something without a style is 0, so the mistake passes silently. BaseResolver takes the returned int as its styleResId, so the text most likely just keeps whatever appearance it already has. A configuration author then has little to go on.

With "overlineM", the present map holds a key and gives R.style.AuthOverlineM. With "AuthOverlineM", the present map holds no key, so the result is 0. Under the new lines, "overlineM" gives the same resource as before, and "AuthOverlineM" gives R.style.AuthOverlineM too. A name outside the set, such as "AuthOverlineXS", has no short counterpart among the keys and still gives 0.

I want to fill in the full names while the map is built, not take a prefix off the incoming string at lookup time. Stripping sounds simple, but it needs rules of its own: after removing "Auth" from "AuthTitleS" I would have to lower the first letter, and then "AuthtitleS" would slip through unless I checked for it. Working from known short names to full names has no such loose ends, because only the exact derived strings become keys. It also leaves the lookup alone, and it suits a map that is built once at class load and only read afterwards.

The other obvious route is a second hand-written put for every style. That doubles the table and lets the two spellings drift apart when somebody adds a size and forgets the twin. Deriving the name avoids this: the prefix goes in front, the first letter is raised, and the rest is copied. So "subTitleM" becomes "AuthSubTitleM", with the inner capital and the size suffix intact. This does rest on each resource following that naming pattern, which the buildStyleMap comment already describes and which the overline entries show.

Two details need care in the code. Adding keys to a HashMap while iterating over its entry set would fail with a ConcurrentModificationException, so I gather the derived names in a separate map and merge it in afterwards. Character.toUpperCase on a single char does not depend on the device locale, whereas String.toUpperCase without an explicit locale would turn "i" into a dotted capital on a Turkish device. No current example begins with that letter, but the char version costs nothing and rules the problem out. The short keys are literals and none is empty, so reading the first character is safe.

Case-sensitivity stays as it is. "TitleS" finds nothing today and will still find nothing, and "authTitleS" is not a derived key either, so the documentation should say so for both spellings. No short name begins with "Auth", which means the merge cannot overwrite an existing entry. The only visible difference is for configurations that already contain a full name: they move from no style to the style they name, which is the point of the request.

The comments have to follow: the class comment should state both spellings, the buildStyleMap comment should explain which names are kept by hand, and the parameter description of getStyleId, which is in Spanish, should mention the full form in the same language. A test should pin down that each short name and its full name return the same non-zero id, with "subTitleM" included for its inner capital. It should also check that "TitleS", "authTitleS", "AuthtitleS" and a bare "Auth" return 0.

@@ -17,8 +17,17 @@
  * - AuthSubTitleS, AuthSubTitleM, AuthSubTitleL
  * - AuthBodyS, AuthBodyM, AuthBodyL
  * - AuthOverlineS, AuthOverlineM
+ *
+ * The configuration can name each style in either of two spellings:
+ * - the short name, such as "titleS"
+ * - the full style name, such as "AuthTitleS"
  */
 public final class TextStyleMapper {
+
+    /**
+     * Prefix that turns a short name into the full name of its style.
+     */
+    private static final String STYLE_NAME_PREFIX = "Auth";
 
     /**
      * The map is built once when the class loads and is only read afterwards.
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Keys are configuration names such as "titleS", and they map to styles whose names add the
-     * Auth prefix. Matching is case-sensitive, so "TitleS" finds nothing.
+     * Only the short names, such as "titleS", are listed by hand. The full style name of each,
+     * such as "AuthTitleS", is derived from it and maps to the same style. Matching is
+     * case-sensitive for both spellings, so "TitleS" and "authTitleS" find nothing.
      */
     private static Map<String, Integer> buildStyleMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -56,13 +66,31 @@
         map.put("overlineS", R.style.AuthOverlineS);
         map.put("overlineM", R.style.AuthOverlineM);
         
+        // Full style names, collected apart so that the map does not change while it is iterated
+        Map<String, Integer> fullNames = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            fullNames.put(toFullStyleName(entry.getKey()), entry.getValue());
+        }
+        map.putAll(fullNames);
+
         return map;
+    }
+
+    /**
+     * Builds the full style name for a short name, so "subTitleM" becomes "AuthSubTitleM".
+     * Only the first letter changes case; the rest, including the size suffix, is kept.
+     */
+    private static String toFullStyleName(String shortName) {
+        return STYLE_NAME_PREFIX
+                + Character.toUpperCase(shortName.charAt(0))
+                + shortName.substring(1);
     }
 
     /**
      * Obtiene el ID del recurso de estilo correspondiente al string especificado.
      *
-     * @param style El string de estilo (ej: "titleS", "bodyM", "overlineS")
+     * @param style El string de estilo (ej: "titleS", "bodyM", "overlineS") o el nombre
+     *              completo del estilo (ej: "AuthTitleS", "AuthBodyM", "AuthOverlineS")
      * @return El ID del recurso de estilo, o 0 si no hay estilo
      */
     @StyleRes
